When the launcher bubble's move animation ends, its window position is meant to be kept on screen, but only the vertical position gets both bounds. Horizontally, the applied x only gets an upper bound, so a bubble dragged past the left edge, or one wider than the screen, stays partly off screen. Meanwhile 0 is saved, so the bubble lands somewhere different after the next restore. The window should be held inside the screen on both axes, and the applied and saved x should agree. The bounds logic should also be easier to follow than one long inline block.

Today onAnimationEnd does all its work inline. It computes maxY as screenHeight less offset and margin, and in landscape also less the status bar height when the "status_bar_height" dimension exists. It then sets layoutParams.x to the smaller of screenWidth minus the bubble's measured width and the current x. It sets layoutParams.y to y held between 0 and maxY, pushes both to the window manager, and saves max(x, 0) and a scaled y. The comment above the y line says it outright: x only gets an upper bound when it is applied, and its lower bound of 0 is used only for the saved value.

That asymmetry is the weakness. A negative x survives into updateViewLayout, so after a fling or drag to the left the bubble rests partly off screen. The stored position says 0, so the bubble's next appearance differs from where the user left it. The same happens when the bubble's measured width exceeds screenWidth. In that case the upper bound itself is negative and Math.min drives x below 0 no matter where the bubble was.

Some numbers make it concrete. With screenWidth 1080, a measured width of 150 and x of -40, the current code applies min(930, -40) = -40 and saves 0. With the new lines it applies 0 and saves 0. With x of 1000, both versions give 930. With a measured width of 1200 and x of 100, the current code applies min(-120, 100) = -120 and saves 0. The new code applies 0 and saves 0. The vertical side does not change. With screenHeight 2000, offset 150 and margin 30 in portrait, maxY is 1820, a y of 910 stays 910, and the saved y is (screenY / 1820) * 910, exactly as before.

I want the two axes to read alike. So I pull the bounds out of the callback. One private helper returns the largest allowed left edge, which is screenWidth minus the bubble's measured width. Another returns the lowest allowed top edge, including the landscape status bar subtraction. A small static clamp holds a value within 0 and a maximum, with the lower bound applied last, so a negative maximum yields 0. Applying that clamp to y gives exactly the present max(min(maxY, y), 0). For x it adds the missing lower bound. The inline maxY block shrinks to two calls, and its explanatory comments move onto the helper so the worked example stays next to the arithmetic it describes.

I considered only lifting the saved-value max into the applied x and keeping everything inline. That would fix the behaviour, but the callback would still hold a dense mix of resource lookups and clamping, with the two axes written differently. Helpers make it obvious that both axes use the same rule. I also considered scaling the saved x the way y is scaled, but that would change the meaning of the stored launcher position that other code probably reads back, so the stored values keep their current form.

The saved x becomes simply the applied x, because the clamp already guarantees it is at least 0. The value stored is therefore identical to what max(min(maxX, x), 0) gave before in every case, so UiUtils.saveLauncherX receives the same numbers. The savedY expression stays untouched. When maxY is 0 or negative, y is clamped to 0. The scaled product then works out to 0 as it does today, because the float division and multiplication give NaN or 0 and both cast to 0.

The orientation helper reads the Resources once and checks the configuration from that object, instead of calling getContext().getResources() twice. The outcome is the same. I also have to mend the comment above the clamping lines, which would otherwise still claim that x only gets an upper bound. The comment about the lowest allowed top edge moves with the code it explains.

A test should pin down the applied x for a negative input, for an input past the right bound, and for a bubble wider than the screen, with screenWidth 1080 and widths 150 and 1200 as above. It should also check that y and both saved values match the current results, including the portrait maxY of 1820 and the landscape case where the status bar height is subtracted only when the identifier is positive.

@@ -45,23 +45,15 @@
     public final void onAnimationEnd(Animator animator) {
         if (this.manager.layoutParams != null) {
             float screenY = UiUtils.getScreenSize().y;
-            // The lowest allowed top edge is the screen height less offset and margin; for
-            // example, 2000 - 150 - 30 gives 1820.
-            int maxY = (this.manager.screenHeight - this.offset) - this.margin;
-            if (AppContextProvider.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Resources resources = AppContextProvider.getContext().getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                // In landscape the status bar height is also subtracted, but only when the system
-                // dimension resource exists.
-                maxY -= identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-            }
-            // keep the bubble inside the screen, then store its position
-            this.manager.layoutParams.x = Math.min(this.manager.screenWidth - this.bubble.getMeasuredWidth(), this.manager.layoutParams.x);
-            // y is held within 0 to maxY, while x only gets an upper bound here; its lower bound
-            // of 0 is applied only to the saved value.
-            this.manager.layoutParams.y = Math.max(Math.min(maxY, this.manager.layoutParams.y), 0);
+            int maxX = maxLeft();
+            int maxY = maxTop();
+            // keep the bubble inside the screen, then store its position; x and y are both held
+            // within 0 and their largest allowed value, so the window never rests off the left
+            // or top edge and the saved x matches the applied one.
+            this.manager.layoutParams.x = clamp(this.manager.layoutParams.x, maxX);
+            this.manager.layoutParams.y = clamp(this.manager.layoutParams.y, maxY);
             this.manager.windowManager.updateViewLayout(this.bubble, this.manager.layoutParams);
-            int savedX = Math.max(this.manager.layoutParams.x, 0);
+            int savedX = this.manager.layoutParams.x;
             // The saved y is scaled from the maxY range up to the full screen height; with screen
             // 2000, maxY 1820 and y 910, it saves (2000 / 1820) * 910 = 1000.
             float savedY = Math.max((int) ((screenY / maxY) * this.manager.layoutParams.y), 0);
@@ -69,4 +61,34 @@
             UiUtils.saveLauncherY(savedY);
         }
     }
+
+    /**
+     * The largest allowed left edge: the screen width less the bubble's measured width. It is
+     * negative when the bubble is wider than the screen, in which case clamp pins x to 0.
+     */
+    private int maxLeft() {
+        return this.manager.screenWidth - this.bubble.getMeasuredWidth();
+    }
+
+    /**
+     * The lowest allowed top edge is the screen height less offset and margin; for example,
+     * 2000 - 150 - 30 gives 1820. In landscape the status bar height is also subtracted, but
+     * only when the system dimension resource exists.
+     */
+    private int maxTop() {
+        int maxY = (this.manager.screenHeight - this.offset) - this.margin;
+        Resources resources = AppContextProvider.getContext().getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            maxY -= identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        }
+        return maxY;
+    }
+
+    /**
+     * Holds value within 0 and max. When max is below 0 the lower bound wins, so the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(Math.min(max, value), 0);
+    }
 }
